The pulse measurement screen reads a "videoType" extra to decide which step the view model's currentStep starts at. The only start intent the screen offers never sets that extra, so callers cannot open it at any step but 0. The value is also reapplied every time the screen is set up, so a rotation or other recreation pushes currentStep back to the starting value and drops the user's progress. Callers should be able to choose the starting step. That choice should only apply when the screen first opens, and after a recreation the step the user had reached should come back.

Today `initData` unconditionally runs `viewModel.currentStep.setValue(getIntent().getIntExtra("videoType", 0))`. The only factory, `getStartIntent(Context)`, returns a bare intent, and its comment admits that no extras are added. So from the public entry point the starting step is always 0. The extra is read, but there is no supported way to put it there. A caller would have to know the literal key and call `putExtra` by hand.

The second weakness comes from where this line sits. `initData` receives `savedInstanceState`, which means it runs again whenever the activity is recreated. If the view model outlives a configuration change, which is probably the case given how it is held, then the unconditional `setValue` overwrites whatever step the flow had reached with the intent's original value. If the process was killed, the view model is new and nothing restores the step at all. In both cases the user lands back at the start value.

I want the starting step to be a real option, and I want it to apply only at the start. For the option, I add a second `getStartIntent(Context, int videoType)` that builds on the existing one and puts the extra. I keep the key as the same "videoType" string, now held in a public constant so callers and `initData` share one spelling. The one-argument factory stays exactly as it is, including its comment, which is still true. The guide fragment that calls it today keeps getting a bare intent and step 0.

For the "only at start" part, `initData` applies the intent value only when `savedInstanceState` is null. On a recreation it looks for a step saved under a private key. To have that value, I override `onSaveInstanceState` to store `currentStep`'s current value, skipping the write when the value is null so nothing bogus is saved. When restoring, I call `setValue` only if the view model holds null or a different number. A plain config change, where the surviving view model already has the right step, therefore doesn't fire `currentStep` observers again for no reason. After process death, the fresh view model gets the saved step back. I'm assuming `currentStep` is a `MutableLiveData<Integer>`, which matches how `setValue` is fed an int and how `retryCount2.getValue()` is compared to 5 elsewhere. That still has to be checked against the view model.

There are alternatives the code seems to invite. One is to keep reading the intent on every setup and just pass the extra. That solves the first gap but leaves the rotation reset in place. Another is to drive recreation from `retryCount2`, since navigation and titles follow it. But `currentStep` is the value this screen seeds, and `retryCount2` is owned by the view model's own flow, so I leave it alone. `navigateToStep` and `updateTitle` are untouched.

Two examples. A caller wants step 2: today there is no factory for it, and the bare intent yields 0. With the overload, `getIntExtra` returns 2 on the first setup. Second, a flow started at 0 whose `currentStep` has reached 3 when the device rotates: today `initData` sets it back to 0. With the new code, `savedInstanceState` is non-null and holds 3. The surviving view model also holds 3, so no `setValue` happens and the step stays 3. After process death the new view model would hold its default, and 3 is written back.

Edge cases include a bundle without the key, which happens if `currentStep` was null when state was saved. In that case nothing is set and the view model keeps whatever it has, which is the best available answer. Negative or unusual step numbers passed through the overload are handed over as-is, the same as a hand-built extra today. I don't know the valid range well enough to clamp it here.

A test should pin down a few things. The overload's intent should carry the chosen value under "videoType". The one-argument intent should have no extras. A recreated activity should not reset `currentStep` to the intent value. A state bundle holding a step should restore it into a view model that holds a different one.

@@ -51,6 +51,12 @@
     private Observable.OnPropertyChangedCallback refreshToggleCallback;
     private Observable.OnPropertyChangedCallback enabledCallback;
 
+    /**
+     * Intent extra holding the value the view model's currentStep starts at.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "videoType";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
                
     /**
      * Step 4 shows the measure fragment, step 5 sets the result to OK and shows the done fragment,
@@ -99,6 +105,15 @@
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LookForPulsePWActivity.class);
+    }
+
+    /**
+     * Starts with the view model's currentStep set to videoType instead of the default of 0.
+     */
+    public static Intent getStartIntent(Context context, int videoType) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        return intent;
     }
 
                     
@@ -191,9 +206,18 @@
         super.initData(savedInstanceState);
 
         initViews();
-        // The intent's videoType becomes the starting currentStep, while navigation and titles
-        // follow retryCount2 in the observer below.
-        viewModel.currentStep.setValue(getIntent().getIntExtra("videoType", 0));
+        // On a fresh start the intent's videoType becomes the starting currentStep. On a
+        // recreation the saved step is put back instead, so progress is not reset to the starting
+        // value. Navigation and titles follow retryCount2 in the observer below.
+        if (savedInstanceState == null) {
+            viewModel.currentStep.setValue(getIntent().getIntExtra(EXTRA_VIDEO_TYPE, 0));
+        } else if (savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            Integer current = viewModel.currentStep.getValue();
+            if (current == null || current != savedStep) {
+                viewModel.currentStep.setValue(savedStep);
+            }
+        }
         viewModel.retryCount2.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -253,6 +277,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can restore the reached step instead of the intent's starting one.
+        Integer step = viewModel.currentStep.getValue();
+        if (step != null) {
+            outState.putInt(STATE_CURRENT_STEP, step);
+        }
+    }
+
+    @Override
     protected void onBluetoothDenied() {
         showBluetoothOffDialog();
     }
